Some reader server endpoints can answer with either a wrapper object or a bare array, yet they can only be called with one shape fixed in advance. A wrong guess throws during Gson conversion, so the caller must send the request again to try the other shape. Callers should be able to get the unmapped JSON from a single request for trending, for all three book search routes with the text in either query or q, and for the community-reviews routes of books and works. Existing calls must keep their signatures, requests and results.

The interface fixes the response shape in the return type of each method, and the server does not always commit to one shape. The comments on the book searches say so directly. One search on /api/books returns ReaderBookSearchResponse, and the next method is commented as the same endpoint with the reply being an array straight away. The comment above the /api/search/books group adds that a shape that doesn't match the returned JSON fails during Gson conversion and throws.

The cost of that failure falls on the caller. By the time the converter throws, the server has already done the work and sent the body, but the caller receives only an exception. The only way to try the other shape is to call the other typed method, which is a second network request with the same search text. With three search routes and two names for the text parameter, a fallback chain can repeat many requests whose answers had already arrived in a readable form.

The interface already has a way out of this for other endpoints. The method just above the community-summary route for works returns JsonElement, and the program already calls getTopBooksRaw, getRecommendationsRaw, getBookRecommendationsRaw and getBookCommunityReviewsRaw. A JsonElement return type lets the caller look at the tree and decide which shape it has. What is missing is the same choice for trending, for book search and for the community-reviews routes, so I extend the existing convention to them.

Take a search for "dune" on /api/search/books where the server answers {"books":[]}. With the present list-returning variant, the request goes out as /api/search/books?query=dune, the body starts with an object where Gson wants an array, and the call throws. The caller then has to send the same URL again through the envelope variant. With searchApiEndpointRawByQuery("dune") the URL is identical, but the result is a JsonObject with a books member, and nothing has to be sent twice.

The opposite case behaves the same way. If the server answers [] to that request, the envelope variant throws because an array cannot be read as ReaderBookSearchResponse, while the raw variant returns an empty JsonArray. The caller checks isJsonArray or isJsonObject once and maps the elements itself. An empty result therefore stays distinguishable from a failed call, which matters because a fallback chain that swallows exceptions can easily confuse the two.

There is also a quieter failure that raw access helps with. Gson ignores members it does not know, so an envelope that carries its books under an unexpected key probably maps to a ReaderBookSearchResponse without any books instead of throwing. A caller holding the tree can at least notice that the key is there. I do not try to define which keys count, because that decision belongs to the code that interprets the response and not to the HTTP contract.

I considered one sealed result type with a custom Gson adapter that accepts both shapes. It would be neater for callers, but it has to be registered where Retrofit is built, and it would put knowledge of the envelope's members into a second place. I also considered changing the existing return types to JsonElement, which would break every current caller. Separate methods leave the typed ones exactly as they are, so the existing call api.getTrending(limit, days, genre) compiles and behaves as it does today.

For trending I add getTrendingRaw with limit, days and genre in the order that this call already uses. The defaults are 20 for limit and 30 for days, and genre is left out of the URL when it is null. getTrendingRaw() therefore requests /api/trending?limit=20&days=30. If the server wraps the books in an object, the typed method fails because it expects List<TopBookDto>, whereas the raw one returns the object.

On /api/books the two raw methods have to stand in for both the envelope and the list form, so they accept limit, genre and series, all nullable. Calling searchRawByQuery("dune") sends only query=dune, and searchRawByQ("dune", limit = 5) sends q=dune&limit=5. The series and genre filters are probably already understood by this route, because the program has typed searches for them, but I would confirm that limit can be combined with them before a caller relies on it.

The other two search routes get only the text and limit, which is the parameter that sits next to the text in their variants. I do not add genre or series there, since whether those routes support such filters would have to be checked first. I keep query and q as separate methods as well. A single method with two nullable names would allow a call with neither or both, and the present naming already makes the choice explicit at the call site.

The community-reviews routes get a raw method for books and one for works. The book side already has both pieces in use, getBookCommunityReviewsRaw and getBookCommunityReviewsCompat, but no way to combine the older path with an unmapped body. deviceId stays nullable, like in the raw method directly above, so getBookCommunityReviewsCompatRaw("123", limit = 5) requests /api/books/123/community-reviews?limit=5 with no deviceId.

Raw does not mean that nothing can fail. Retrofit still throws for a non-success status, and text that is not valid JSON still fails while Gson reads it. What disappears is only the failure caused by mapping to the wrong type. I word the comments in terms of mapping for that reason, so that nobody drops the error handling around these calls.

Two comments need attention so they stay accurate. The one for /api/search/books counts four combinations and warns about mismatches, so it now has to say that two raw variants follow which do not have that problem. The one for /api/books/search says it mirrors the same four variants, which would no longer describe the whole group. Beyond the comments, any hand-written fake that implements this interface would need the new methods too. I do not know of one, but it should be checked.

A test should run against a local mock HTTP server with a Gson converter. For each new method it should pin the exact path and query string, including that null parameters are absent and that trending sends its two defaults. It should then serve an object body and an array body to the same raw method and assert that each comes back as the matching JsonElement subtype after exactly one request. A 500 response that still throws would complete the picture, together with a typed list search that still fails on an object body.

@@ -60,6 +60,17 @@
     ): List<TopBookDto>
 
     /**
+     * Same request and defaults as getTrending, but the body comes back as an unmapped JsonElement
+     * tree, so an envelope around the books does not fail the call.
+     */
+    @GET("/api/trending")
+    suspend fun getTrendingRaw(
+        @Query("limit") limit: Int = 20,
+        @Query("days") days: Int = 30,
+        @Query("genre") genre: String? = null,
+    ): JsonElement
+
+    /**
      * The isbn is URL-encoded into its path segment, so a slash in it is escaped instead of adding
      * a segment; the call returns nothing and signals failure only by throwing.
      */
@@ -146,6 +157,30 @@
         @Query("limit") limit: Int? = null,
     ): ReaderBookSearchResponse
 
+    /**
+     * Raw counterpart of both the envelope and the list searches on /api/books: one request, and
+     * the caller checks whether the tree is an object or an array. limit, genre and series are
+     * omitted when null, so searchRawByQuery("dune") sends only query=dune.
+     */
+    @GET("/api/books")
+    suspend fun searchRawByQuery(
+        @Query("query") query: String,
+        @Query("limit") limit: Int? = null,
+        @Query("genre") genre: String? = null,
+        @Query("series") series: String? = null,
+    ): JsonElement
+
+    /**
+     * Same as searchRawByQuery, with the text in q instead of query.
+     */
+    @GET("/api/books")
+    suspend fun searchRawByQ(
+        @Query("q") q: String,
+        @Query("limit") limit: Int? = null,
+        @Query("genre") genre: String? = null,
+        @Query("series") series: String? = null,
+    ): JsonElement
+
     /** Тот же endpoint, но ответ — сразу массив. */
     @GET("/api/books")
     suspend fun search(
@@ -181,7 +216,8 @@
 
     /**
      * This path repeats the four combinations of query-or-q and envelope-or-list; a shape that
-     * doesn't match the returned JSON fails during Gson conversion and throws.
+     * doesn't match the returned JSON fails during Gson conversion and throws. The two raw variants
+     * that follow them return the JSON unmapped, so neither shape fails there.
      */
     @GET("/api/search/books")
     suspend fun searchApiEndpointEnvelopeByQuery(
@@ -208,7 +244,24 @@
     ): List<ReaderBookDto>
 
     /**
-     * The /api/books/search route mirrors the same four variants on a third path.
+     * Raw counterparts of the four typed variants on this path: the JSON is parsed but not mapped,
+     * so an envelope and a bare list can both be read from a single request.
+     */
+    @GET("/api/search/books")
+    suspend fun searchApiEndpointRawByQuery(
+        @Query("query") query: String,
+        @Query("limit") limit: Int? = null,
+    ): JsonElement
+
+    @GET("/api/search/books")
+    suspend fun searchApiEndpointRawByQ(
+        @Query("q") q: String,
+        @Query("limit") limit: Int? = null,
+    ): JsonElement
+
+    /**
+     * The /api/books/search route mirrors the same four typed variants, and the two raw ones, on a
+     * third path.
      */
     @GET("/api/books/search")
     suspend fun searchBooksEndpointEnvelopeByQuery(
@@ -233,6 +286,22 @@
         @Query("q") q: String,
         @Query("limit") limit: Int? = null,
     ): List<ReaderBookDto>
+
+    /**
+     * Raw counterparts for /api/books/search; as on the other search routes, the caller tells an
+     * envelope from a bare list by looking at the returned tree.
+     */
+    @GET("/api/books/search")
+    suspend fun searchBooksEndpointRawByQuery(
+        @Query("query") query: String,
+        @Query("limit") limit: Int? = null,
+    ): JsonElement
+
+    @GET("/api/books/search")
+    suspend fun searchBooksEndpointRawByQ(
+        @Query("q") q: String,
+        @Query("limit") limit: Int? = null,
+    ): JsonElement
 
     @GET("/api/books/{isbn}")
     suspend fun getBook(@Path("isbn") isbn: String): ReaderBookDto
@@ -342,6 +411,24 @@
 
     @GET("/api/works/{workId}/reviews")
     suspend fun getWorkCommunityReviewsRaw(
+        @Path("workId") workId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("deviceId") deviceId: String? = null,
+    ): JsonElement
+
+    /**
+     * Raw counterparts of the compat routes: the same community-reviews requests, returned as an
+     * unmapped JsonElement.
+     */
+    @GET("/api/books/{isbn}/community-reviews")
+    suspend fun getBookCommunityReviewsCompatRaw(
+        @Path("isbn") isbn: String,
+        @Query("limit") limit: Int? = null,
+        @Query("deviceId") deviceId: String? = null,
+    ): JsonElement
+
+    @GET("/api/works/{workId}/community-reviews")
+    suspend fun getWorkCommunityReviewsCompatRaw(
         @Path("workId") workId: String,
         @Query("limit") limit: Int? = null,
         @Query("deviceId") deviceId: String? = null,
